The requisition test says its setup pairs every check with rows that must be left out, but the lock stock check has no such rows. There is a single stock record, so the quantity of 7 on the u1 line would still appear if the detail list ignored the cost center. The u2 line is never examined, and neither is the older header. The test does not confirm that the requisitionId of 1 in the body is ignored, or that a refused empty submission leaves no header behind. The test should catch each of these faults.

Today the first test inserts exactly one lock stock row: material u + "1", the team department, the cost center created for the run, and quantity 7. It then picks the u1 line out of the new header's detail list and asserts its factory name, cost center name and a quantity of 7. The header comment promises that each check has one expected match beside rows that must be left out. For the stock check that promise does not hold. With only one row in the table for this material, a detail query that joins stock on material code alone, or that sums stock across cost centers, gives the same 7. The Chinese comment above the detail check says the quantity is the local stock of this material at this cost center, so the cost center is part of the rule, and nothing tests it.

The fix is to add stock the lines must not see. I create a second cost center with the same sapOrg call the test already uses, keeping the factory argument "R" + u and giving it its own code and name. At that second cost center I insert 5 of u1 and 4 of u2. Under the present setup a query that ignores the cost center returns 7 for u1. With the decoys it returns 5, 12 or whichever row it meets first, and the assertion of 7 fails unless that row is the 7. The u2 line, which today is never checked, would show 4 instead of nothing.

I now build three stock rows instead of one, so I turn the inline block into a small private helper next to the user helper. It takes the department, cost center, material code and quantity string and inserts the row through lockStockMapper. I keep the BigDecimal built from a string so the amounts stay exact. A loop or three copied blocks would also work, but the file already uses this kind of helper for users.

For the u2 line I assert the same factory and cost center names as for u1, since both lines send the same factoryId and costCenterId. I also assert that it carries no stock. I do not know for sure whether the service leaves quantity out or sends zero when no stock matches, so I accept either one. The check is null through the JSON object's isNull, or a BigDecimal with signum 0. A leaked 4 fails either way. The message shows the string the line carried.

The body sends requisitionId 1 on the first line, and the comment says both lines are found under the new header's id. That is checked for the newer header only. The older header comes from the identical body, so it should also hold two lines, and I assert that by its id from the page. I also list details for requisitionId 1 and assert that none of them has a material code starting with this run's u. This catches an implementation that copies the requested id on lines that already carry one. I read materialCode with an empty default so that unrelated rows under header 1 with no code cannot throw.

The last check posts the body with an empty line list and expects a nonzero code. A service that saves the header first and only then rejects the empty lines, without rolling back, still passes that check. Afterwards I page by name again as admin and assert there are still exactly 2 headers, the same count asserted earlier in the test.

The second test is left alone. The receiver query, the sequence arithmetic and the prefix checks stay as they are, and no existing assertion is loosened. The only comments I change are the ones describing the stock setup and the refusal, because they now describe more than before.

Here is one example under the new setup. A correct detail list reports 7 on the u1 line and nothing on the u2 line, and every new check passes. A list joined on material and department only reports 7 or 5 on u1 and 4 on u2. Today that passes whenever the 7 row happens to be picked. With the change it fails on u2, where the stock at the other cost center appears. An add that leaves a header behind when it refuses an empty list makes the final page count 3 instead of 2.

@@ -61,6 +61,18 @@
         return user.getId();
     }
 
+    /**
+     * Inserts a lock stock row of the given quantity for the material at the department and cost center.
+     */
+    private void lockStock(Long deptId, Long costCenterId, String materialCode, String quantity) {
+        IotLockStockDO stock = new IotLockStockDO();
+        stock.setDeptId(deptId);
+        stock.setCostCenterId(costCenterId);
+        stock.setMaterialCode(materialCode);
+        stock.setQuantity(new BigDecimal(quantity));
+        lockStockMapper.insert(stock);
+    }
+
     @Test
     void addMaterialRequisitionNumbersHeaderAndLinesAndFindsReceivers() throws Exception {
         String admin = adminToken();
@@ -78,13 +90,12 @@
         // The request runs as a team user holding only these two permissions.
         String token = userWithPermissions(team, "pms:iot-main-work-order:create", "pms:iot-material-requisition-detail:query");
         // Lock stock of 7 for u1 at this cost center and team; the detail list is expected to
-        // report it as the u1 line's quantity.
-        IotLockStockDO stock = new IotLockStockDO();
-        stock.setDeptId(team);
-        stock.setCostCenterId(costCenter);
-        stock.setMaterialCode(u + "1");
-        stock.setQuantity(new BigDecimal("7"));
-        lockStockMapper.insert(stock);
+        // report it as the u1 line's quantity. Both materials also have stock at a second cost
+        // center, which neither line may pick up.
+        Long otherCostCenter = sapOrg(admin, 2, "R" + u, "D" + u, "站" + u);
+        lockStock(team, costCenter, u + "1", "7");
+        lockStock(team, otherCostCenter, u + "1", "5");
+        lockStock(team, otherCostCenter, u + "2", "4");
 
         // The body sends requisitionNumber X, and the first line sends requisitionId 1. The saved
         // number must start with the generated prefix instead, and both lines are found under the
@@ -120,14 +131,27 @@
         assertEquals("厂R" + u, first.getStr("factory"));
         assertEquals("队" + u, first.getStr("costCenter"));
         assertAmount("7", first.get("quantity"));
+        // The u2 line carries the same org names, and the stock at the other cost center must not
+        // show up as its quantity.
+        JSONObject second = lines.stream().map(o -> (JSONObject) o).filter(o -> o.getStr("materialCode").equals(u + "2")).findFirst().orElseThrow();
+        assertEquals("厂R" + u, second.getStr("factory"));
+        assertEquals("队" + u, second.getStr("costCenter"));
+        assertTrue(second.isNull("quantity") || second.getBigDecimal("quantity").signum() == 0, second.getStr("quantity"));
+        // The older header keeps its own two lines, and the requisitionId 1 sent in the body leaves
+        // nothing of this run under header 1.
+        assertEquals(2, list(DETAIL + "/list", token, "requisitionId", saved.getJSONObject(1).getStr("id")).size());
+        assertTrue(list(DETAIL + "/list", token, "requisitionId", "1").stream().map(o -> (JSONObject) o)
+                .noneMatch(o -> o.getStr("materialCode", "").startsWith(u)));
 
         // 消息接收人：提交人上级部门中持有接收角色的启用用户
         List<Long> receivers = requisitionMapper.msgReceiveUsers("material_receiver", parent).stream()
                 .map(AdminUserRespDTO::getId).collect(Collectors.toList());
         assertEquals(List.of(receiver), receivers);
 
-        // The same body with an empty line list is refused with a nonzero code.
+        // The same body with an empty line list is refused with a nonzero code, and the refused
+        // call leaves no third header behind.
         assertNotEquals(0, putJson(REQ + "/addMaterialRequisition", body.set("materialReqDetails", List.of()), token).getInt("code"));
+        assertEquals(2, list(REQ + "/page", admin, "name", "领料" + u).size());
     }
 
     @Test
